The scoring tests only ever check placements that clear a column. Nothing pins down the opposite rule: a placement that forms no combination must leave its cards on the board and add no points. Please cover that so a regression in combination detection cannot pass unnoticed.

The assertClears helper sets all but the last card directly in board[0], places the last one with placeCard, and expects a named combination, its points and an empty column. Every case in eachCombinationClearsWithItsNameAndPoints goes through it, so apart from the single two placed in the deck-bonus test, every placement the suite makes clears a column. If combination detection became too eager, for example treating any three cards as a series or any two cards as a pair, the suite would still pass, because no case checks that an ordinary placement leaves the column standing and the score unchanged.

I want a companion helper that does the same setup but asserts the opposite: the round score does not move and the column holds every card. I give it a column argument instead of always using column 0. After a placement that clears, the column is empty again, but after one that stays, the cards remain, and later cases would lay their cards on top of the leftovers. Giving each case its own column avoids that without relying on whatever value the board uses for an empty slot, which this test does not know.

The cases need to be clearly non-combinations under the same encoding the existing comment describes, card = suit * 13 + rank. Cards 0 and 1 are a two and a three of one suit, worth 5. Cards 0, 15 and 29 are a two, a four and a five of different suits, worth 11. I do not avoid consecutive ranks, even though the series combinations might be about runs. Cards 0, 13, 27 and 40 are two twos and two threes, worth 10 with four cards. Cards 12, 0 and 14 are an ace, a two and a three, worth 6 or 16, so an ace still does not reach 21 either way. For that last case the existing code, judging by the ace test, labels the column "6 or 16". After the placement the column should still count 3 cards, and the score should gain 0 points, where a clear would have given at least 1.

Nothing in the existing tests changes. The new helper reads only roundScore and columnCount, both already used here, and it calls placeCard inside onPhone the same way assertClears does.

@@ -31,6 +31,20 @@
         assertEquals(0, canvas.columnCount(0));
     }
 
+    /** Lays all but the last card in the given column, places the last, and checks that nothing clears. */
+    void assertStays(int col, int... cards) {
+        int[] scoreBefore = new int[1];
+        onPhone(() -> {
+            scoreBefore[0] = canvas.roundScore;
+            for (int row = 0; row < cards.length - 1; row++) {
+                canvas.board[col][row] = cards[row];
+            }
+            canvas.placeCard(col, cards.length - 1, cards[cards.length - 1]);
+        });
+        assertEquals(0, canvas.roundScore - scoreBefore[0]);
+        assertEquals(cards.length, canvas.columnCount(col));
+    }
+
     @Test
     public void eachCombinationClearsWithItsNameAndPoints() {
         // card = suit * 13 + rank; rank 0 is a two, 8 a ten, 10 a queen, 11 a king, 12 an ace
@@ -44,6 +58,15 @@
         assertClears("21 by 4 cards", 2, 8, 16, 28, 39);
         assertClears("21 by 5 cards", 3, 0, 14, 28, 42, 18);
         assertClears("5 cards", 1, 0, 13, 26, 39, 1);
+    }
+
+    @Test
+    public void placementsWithoutACombinationStayOnTheBoard() {
+        assertStays(0, 0, 1);
+        assertStays(1, 0, 15, 29);
+        assertStays(2, 0, 13, 27, 40);
+        assertStays(3, 12, 0, 14);
+        assertEquals("6 or 16", canvas.columnLabel(3));
     }
 
     @Test
